Vehicle-inspection orders arrive with two display colours, stroke_color and solid_color, but the order object only hands them back as raw text. Every screen that draws an order card has to turn that text into a colour on its own, and a missing, empty or malformed value from the server can break the list. The order should offer both colours as ready-to-use ARGB values. The usual hex forms should be accepted, with or without alpha and in short or long form. Any value that cannot be read should fall back to a colour the caller chooses, never an exception.

Today the order keeps strokeColor and solidColor exactly as the JSON delivers them. Gson fills them through their SerializedName annotations, and the only read access is getStrokeColor and getSolidColor, which return the stored String. The field comment says so plainly: the colour values are stored as sent and are not parsed here. The class has the data but leaves all interpretation to whoever draws the card.

That is the gap. Whatever code paints the card border and background has to parse these strings itself. It probably does so with a platform parser that throws on anything it does not recognise. A null, an empty string, a value with stray whitespace or a short form like "#F80" would then either crash the row binding or need a try/catch at every call site. The order list adapter already reads many fields of this class to fill a row, such as title, plateNum, vin, timestamp, isNewClear and refundMsg, so colour handling belongs in the same place. The class should give a safe, typed answer.

I want parsed accessors next to the raw ones: getStrokeColorInt and getSolidColorInt, each taking a fallback int. Each also gets a boolean companion, hasValidStrokeColor and hasValidSolidColor, so a caller can hide a stroke entirely instead of painting a fallback. The raw getters and setters stay untouched, and so does what they return. Kotlin code that reads item.strokeColor or item.solidColor keeps getting the same String. The new methods follow the same getter naming style, so Kotlin can call them as ordinary methods.

One alternative the code suggests is to change the field types from String to int and let Gson do the work. I reject that. It would change what getStrokeColor returns and break every existing reader. Gson would also fail to map a "#RRGGBB" string into an int, so the whole order would fail to deserialise over one bad colour. A second alternative is to parse inside the setters and cache the result. But Gson writes fields directly without calling setters, so a cache filled in setters would be empty for every deserialised order. Parsing on each call is cheap for at most eight hex digits and needs no extra state that Gson might try to serialise.

The parser itself is a private static helper returning Integer, with null for failure. Keeping failure as null, not as a sentinel int, matters here. Every 32-bit value is a legal ARGB colour, including 0 for transparent black, so no int can safely mean "invalid". The public accessors turn null into the caller's fallback, and the has-valid checks test for non-null.

The accepted forms are the four hex layouts used for colours: RGB, ARGB, RRGGBB and AARRGGBB. The leading '#' is optional and surrounding whitespace is trimmed. Short forms double each digit, so "F80" becomes "FF8800". Forms without alpha get a fully opaque alpha prefixed. I keep that prefix as a private static final constant, OPAQUE_ALPHA. Gson skips static fields by default, so the constant cannot leak into the mapped JSON shape. Any other length, including zero after stripping the '#', gives null.

Digit validation needs care. Character.digit and Long.parseLong accept some non-ASCII digits, such as fullwidth characters, which a server colour string should never contain. So I check each character with an explicit ASCII range test before parsing. After validation the string holds exactly eight hex digits. Long.parseLong with radix 16 then cannot throw, and the value fits in a long at most 0xFFFFFFFF. Casting to int keeps the low 32 bits, which is exactly the ARGB bit pattern, so alpha values of 0x80 and above come out as negative ints as expected.

Some examples, given a fallback of 0. For stroke_color "#F80", the raw getter returns "#F80" today and still does. getStrokeColorInt expands it to "FFFF8800" and returns 0xFFFF8800. For solid_color " #00ff00 " with spaces, trimming and the prefix give 0xFF00FF00. "#80FF0000" keeps its own alpha and returns 0x80FF0000. A four-digit "8F00" expands to "88FF0000".

Failure cases go the other way. "red", "#12345", "#GG0000", an empty string, a lone "#" and a missing key (null field) all return the fallback, and the matching has-valid method returns false. None of these throws. Today, by contrast, the class returns the raw text and any failure happens later, in whatever parser the caller uses.

Other parts of the class need small adjustments. The header comment mentions "two display colours" as plain fields, so I add a sentence saying they can also be read as ARGB ints with a caller-chosen fallback. The field comment "stored as sent and are not parsed here" becomes misleading once parsing exists in the class. I reword it: the stored text is unchanged, the raw getters return it, and the int accessors parse on each call. I also add short comments on getStrokeColor and getSolidColor stating that they return the raw value, so nobody mistakes them for the parsed form.

Nothing else changes. isCanDelete still tests status != 3, and isNewClear still tests isEnergy == 1. No SerializedName key is touched, so the JSON contract with the server stays the same. The new helpers go after isCanDelete at the end of the class, away from the mapped fields.

A test should pin down each accepted length with and without '#', and that short forms double their digits. It should check that the opaque prefix applies only to the three- and six-digit forms. It should confirm that an alpha of 0x80 or more yields the right negative int, and that "#00000000" returns 0 rather than the fallback when the fallback is nonzero. Mixed case must parse, and surrounding whitespace must be ignored. Null, empty, "#", wrong lengths and non-hex or non-ASCII digits must all give the fallback and false from the has-valid method. The test should also confirm that getStrokeColor and getSolidColor still return the exact original strings after the parsed accessors have been called.

One open point: the server may send colours in a form I do not accept, such as a "0x" prefix or an rgb() notation. With this design such a value degrades to the fallback and does not crash. That is the right failure mode for display-only data, and support for such a form can be added inside the single parser if it ever appears.

@@ -3,7 +3,9 @@
  * engine number, car type, order id, title, numeric status, timestamp, two display colours, refund
  * message, report URL, upload task id, content and image info. SerializedName ties several fields
  * to JSON keys of other names; for example, car_number lands in plateNum. Two derived checks read
- * raw ints: isNewClear tests is_energy, and isCanDelete tests status.
+ * raw ints: isNewClear tests is_energy, and isCanDelete tests status. The two colours can also be
+ * read as ARGB ints; a missing or malformed colour gives the caller's fallback instead of an
+ * exception.
  */
 package com.ralrevel.price.data;
 
@@ -13,6 +15,11 @@
  * 验车-订单页-订单数据
  */
 public class CarInfoOrder {
+
+    /**
+     * Alpha prefix for colour strings that carry no alpha of their own. Static, so Gson skips it.
+     */
+    private static final String OPAQUE_ALPHA = "FF";
 
     /**
      * The JSON key car_number fills plateNum; the field can be renamed only while this annotation
@@ -38,7 +45,8 @@
     @SerializedName("timestamp")
     private String timestamp;
     /**
-     * The colour values are stored as sent and are not parsed here.
+     * The colour values are stored as sent; the raw getters return them unchanged and the int
+     * accessors parse them on each call without touching the stored text.
      */
     @SerializedName("stroke_color")
     private String strokeColor;
@@ -163,6 +171,9 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns stroke_color exactly as sent, without any parsing.
+     */
     public String getStrokeColor() {
         return strokeColor;
     }
@@ -171,6 +182,24 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Returns stroke_color as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getStrokeColorInt(int fallback) {
+        Integer parsed = parseColor(strokeColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True when stroke_color holds a colour that getStrokeColorInt can read.
+     */
+    public boolean hasValidStrokeColor() {
+        return parseColor(strokeColor) != null;
+    }
+
+    /**
+     * Returns solid_color exactly as sent, without any parsing.
+     */
     public String getSolidColor() {
         return solidColor;
     }
@@ -179,6 +208,21 @@
         this.solidColor = solidColor;
     }
 
+    /**
+     * Returns solid_color as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getSolidColorInt(int fallback) {
+        Integer parsed = parseColor(solidColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True when solid_color holds a colour that getSolidColorInt can read.
+     */
+    public boolean hasValidSolidColor() {
+        return parseColor(solidColor) != null;
+    }
+
     public String getReportUrl() {
         return reportUrl;
     }
@@ -195,4 +239,60 @@
         return status != 3;
     }
 
+    /**
+     * Parses a colour string into an ARGB int. Accepted forms are RGB, ARGB, RRGGBB and AARRGGBB
+     * in hex, with or without a leading '#', and with surrounding whitespace ignored. Short forms
+     * repeat each digit, so #F80 becomes #FFFF8800. Forms without alpha are fully opaque.
+     * Anything else, including null, yields null.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                hex = OPAQUE_ALPHA + expandShortHex(hex);
+                break;
+            case 4:
+                hex = expandShortHex(hex);
+                break;
+            case 6:
+                hex = OPAQUE_ALPHA + hex;
+                break;
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Doubles every digit of a short hex colour, so "F80" becomes "FF8800".
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Accepts only ASCII hex digits, so other Unicode digits never reach the parser.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
